The reader's data handler repeats the same code in several places. The database error handling (report to Crashlytics, then open the error screen with the message and book name) is copied into four methods. The header and footer readers are the same method twice. The "read column 0 if there is a row, then close" step and the link-prefix regex appear several times in the text and commentary readers. Any fix to one copy can easily miss the others. Collapse this repetition without changing any result, any intent flag or the order of queries.

Right now four methods, getBeur, getMivne, getPsukim and getTitleAndContent, each carry an identical catch block for SQLiteException. It records the exception with FirebaseCrashlytics, builds an intent with BookUtils.createActivityIntent, puts "error" and "bookName" extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only difference between the copies is that the one in getTitleAndContent also adds FLAG_ACTIVITY_NEW_TASK, with a comment explaining the Android rule about starting an activity from a non-Activity context. That difference is exactly the kind of thing that drifts when code is copied by hand, so it belongs in one place with an explicit switch.

I plan a private showDatabaseError(SQLiteException, boolean newTask) that does those steps in the same order, using the bookName field as every copy does today. It adds FLAG_ACTIVITY_NEW_TASK only when asked. The explanatory comment moves onto the helper. getBeur and the header and footer path pass false, and getTitleAndContent passes true, so each caller sends the same intent as before. The "returns whatever text it had built so far" comment in getBeur stays true, because the helper neither throws nor touches result.

getMivne and getPsukim differ only in calling getHeaderText or getFooterText on the opened TextDatabase. I will route both through a private readTopicText(boolean header). It opens the database for the current bookName, picks the header or footer cursor, reads it, and keeps the same catch and finally structure. I use a boolean rather than a lambda or an interface. The file passes plain values everywhere else, and a boolean keeps the choice readable without adding a type. Both public methods keep their names, signatures and doc comments. The reading screen calls both by name, so nothing changes for it.

The second repeated pattern is "if the cursor is not after the last row, take getString(0), then close". It appears in the header and footer readers, in the single-read branch of getBeur, and twice in the chunked branch. A small readFirstString(Cursor) returns "" when there is no row, otherwise getString(0), and closes the cursor. I checked that it keeps the semantics at each call site. In the single-read branch, result is still "" when the assignment would be skipped, so result = readFirstString(cursor) gives the same value, including null when the row holds a null. In the chunked branch the code does result += cursor.getString(0) only when a row exists. Writing result += readFirstString(cursor) appends "" for a missing row, which is the same as skipping. For a present row it appends exactly what getString returns, including the "null" that Java string concatenation would produce today.

One subtlety is error handling inside the helper. If getString throws, the helper does not close the cursor. Every caller assigns the cursor to its local variable before calling the helper, so the existing finally blocks, which close a non-null unclosed cursor, still cover that path. I keep those finally blocks as they are.

The length read in getBeur (cursor.isAfterLast() ? 0 : cursor.getInt(0)) reads an int, not a string, so it stays as it is. I also keep the trailing getBeursSubstring(posInc, length, ...) call after the loop. It runs with posInc equal to length and looks odd, but it is observable behaviour, and this change is about duplication, not about the query sequence. For a text of length 1,200,000 the loop still reads at offsets 0, 524288 and 1048576 with sizes 524288, 524288 and 151424, then makes one more read at offset 1200000. The concatenated result is the same before and after.

In getTitleAndContent the two row loops share a title step. A non-null row title is appended to result[0] after ", ", with an extra branch for result[0] == null that sets the title instead. The comment after the topic-title query already states that result[0] is never null from that point on: it starts as "" and is only ever assigned a non-null string. So the null branch is dead. A private appendTitle(String[] result, String newTitle) that only appends when newTitle is non-null gives identical titles. I reword that comment to say every row title is appended after ", ", since the loops no longer contain the branch it referred to.

The link regex href="(\d*)" is written three times: in the main loop's replaceAll, in the addition loop's replaceAll, and in the Pattern.compile that finds maxBeurId. I will hold it in a single static final Pattern field and add prefixLinks(String text, String topic), which returns LINK_PATTERN.matcher(text).replaceAll("href=\"" + topic + "_$1\""). String.replaceAll compiles the same pattern and applies the same replacement semantics, so the output does not change. The topic values are the digits of an int from getInt(2) or the literal "0", so no "$" or "\" enters the replacement string.

Example: a row with text containing href="17" and column 2 equal to 3 gives href="3_17" today and with the helper. An addition row whose column 2 is "0" gives href="0_17" in both versions. The maxBeurId search still looks for the first bare numeric link in result[1] using the same pattern, now through LINK_PATTERN.matcher. So a body whose first unprefixed link is href="30" still sets maxBeurId to 30 when hativatHalacha differs from hativatHalacha2.

I deliberately do not merge the two row loops into one routine. The main loop guards on getColumnCount() > 2 and s != null, and puts "<hr />" only between texts. The addition loop reads column 2 unguarded, calls replaceAll before any null check, and always puts "<hr />" before its text. A shared routine would need several flags to reproduce those differences, which adds complexity instead of removing it. Sharing appendTitle and prefixLinks removes the real repetition and leaves each loop's specific rules visible. Evaluation order in the addition loop is preserved: getString(2) is still compared before prefixLinks runs. A null text still throws a NullPointerException (now from matcher(null) instead of s.replaceAll), and the generic catch still swallows it.

No name used elsewhere changes. The reading screen calls getPsukim, getMivne, getTitleAndContent, getChaptersCountInCurrentHativatHalacha, closeInstance and the getters and setters, and all keep their signatures. getChaptersCountInCurrentHativatHalacha is intentionally left without a catch, as its comment says. The new members are all private, and Pattern and Matcher are already imported.

A test with a fake TextDatabase should pin down the following. getMivne and getPsukim return "" for an empty cursor and the stored string otherwise. getBeur concatenates chunks in order for a length above 524288 and returns a single read at or below it. Link prefixing yields "3_17" and "0_17" as above. For the error path, one test should throw an SQLiteException from the cursor factory and check that only the getTitleAndContent path sets FLAG_ACTIVITY_NEW_TASK, while all paths set FLAG_ACTIVITY_CLEAR_TOP and the "error" and "bookName" extras.

@@ -29,6 +29,11 @@
  * the query methods, and every query reads them at the moment it runs.
  */
 public class BookDataHandler {
+    /**
+     * Matches a link whose target is a bare number (possibly empty) and captures that number.
+     * Links that already carry a topic prefix contain an underscore and do not match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("href=\"(\\d*)\"");
     private String bookName = "";
     private String bookName2;
     private int hativatHalacha = 0;
@@ -66,6 +71,24 @@
 
     public BookDataHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sends a database error to Crashlytics and starts the error screen with the message and the
+     * current book name, using FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK is added only when
+     * newTask is true, because Android requires it when an activity is started from a context that
+     * is not an Activity.
+     */
+    private void showDatabaseError(SQLiteException e, boolean newTask) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Intent intent = BookUtils.createActivityIntent(context, null);
+        intent.putExtra("error", e.toString());
+        intent.putExtra("bookName", bookName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -133,10 +156,7 @@
             int chunkSize = 524288;
             if (length <= chunkSize) {
                 cursor = TextDatabase.open(context, databaseFile).getBeursContent(tempHativatHalacha, beur);
-                if (!cursor.isAfterLast()) {
-                    result = cursor.getString(0);
-                }
-                cursor.close();
+                result = readFirstString(cursor);
             } else {
                 // Long texts are read piece by piece, at most chunkSize characters at a time
                 int posInc = 0;
@@ -144,26 +164,15 @@
                 // sizes 524288, 524288 and 151424, and exits with posInc equal to length.
                 for (posInc = 0; posInc < length; posInc += Math.min(chunkSize, length - posInc)) {
                     cursor = TextDatabase.open(context, databaseFile).getBeursSubstring(posInc, Math.min(chunkSize, length - posInc), tempHativatHalacha, beur);
-                    if (!cursor.isAfterLast()) {
-                        result += cursor.getString(0);
-                    }
-                    cursor.close();
+                    result += readFirstString(cursor);
                 }
                 cursor = TextDatabase.open(context, databaseFile).getBeursSubstring(posInc, length, tempHativatHalacha, beur);
-                if (!cursor.isAfterLast()) {
-                    result += cursor.getString(0);
-                }
-                cursor.close();
+                result += readFirstString(cursor);
             }
         } catch (SQLiteException e) {
             // The error screen is started with FLAG_ACTIVITY_CLEAR_TOP, and the method still
             // returns whatever text it had built so far, which may be "".
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Intent intent = BookUtils.createActivityIntent(context, null);
-            intent.putExtra("error", e.toString());
-            intent.putExtra("bookName", bookName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            showDatabaseError(e, false);
         } catch (Exception e) {
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -239,52 +248,31 @@
      * is no row or when any error occurs.
      */
     public String getMivne() {
+        return readTopicText(true);
+    }
+
+    /**
+     * Reads the footer text of the current topic in the same way as getMivne; it returns "" when
+     * there is no row or on error.
+     */
+    public String getPsukim() {
+        return readTopicText(false);
+    }
+
+    /**
+     * Reads the header text (when header is true) or the footer text of the current topic from the
+     * current book; it returns "" when there is no row or when any error occurs.
+     */
+    private String readTopicText(boolean header) {
         String result = "";
         Cursor cursor = null;
         try {
             File databaseFile = BookUtils.getDatabaseFile(context, bookName);
-            cursor = TextDatabase.open(context, databaseFile).getHeaderText(hativatHalacha);
-            if (!cursor.isAfterLast()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
+            TextDatabase textDB = TextDatabase.open(context, databaseFile);
+            cursor = header ? textDB.getHeaderText(hativatHalacha) : textDB.getFooterText(hativatHalacha);
+            result = readFirstString(cursor);
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Intent intent = BookUtils.createActivityIntent(context, null);
-            intent.putExtra("error", e.toString());
-            intent.putExtra("bookName", bookName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads the footer text of the current topic in the same way as getMivne; it returns "" when
-     * there is no row or on error.
-     */
-    public String getPsukim() {
-        String result = "";
-        Cursor cursor = null;
-        try {
-            File databaseFile = BookUtils.getDatabaseFile(context, bookName);
-            cursor = TextDatabase.open(context, databaseFile).getFooterText(hativatHalacha);
-            if (!cursor.isAfterLast()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Intent intent = BookUtils.createActivityIntent(context, null);
-            intent.putExtra("error", e.toString());
-            intent.putExtra("bookName", bookName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            showDatabaseError(e, false);
         } catch (Exception e) {
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -320,8 +308,8 @@
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 String temp = cursor.getString(0);
-                // result[0] is never null after this point, so the loops below always append
-                // titles after ", " instead of replacing the title.
+                // result[0] is never null after this point, so every row title below is
+                // appended after ", ".
                 result[0] = temp != null ? temp : "";
             }
             cursor.close();
@@ -395,18 +383,13 @@
             // For each row, column 0 is the text, column 1 is the title, and column 2 (when
             // present) is the topic id used to prefix link targets.
             while (!cursor.isAfterLast()) {
-                String newTitle = cursor.getString(1);
-                if (result[0] == null && newTitle != null) {
-                    result[0] = newTitle;
-                } else if (newTitle != null) {
-                    result[0] = result[0] + ", " + newTitle;
-                }
+                appendTitle(result, cursor.getString(1));
 
                 String s = cursor.getString(0);
                 if (s != null && cursor.getColumnCount() > 2) {
                     // A topic id of 3 turns href="17" into href="3_17", which getBeur later splits
                     // on the underscore.
-                    s = s.replaceAll("href=\"(\\d*)\"", "href=\"" + cursor.getInt(2) + "_$1\"");
+                    s = prefixLinks(s, String.valueOf(cursor.getInt(2)));
                 }
                 if (s != null) {
                     // Texts are separated by "<hr />", and no separator is placed before the first
@@ -419,17 +402,12 @@
 
             if (additionCursor != null) {
                 while (!additionCursor.isAfterLast()) {
-                    String newTitle = additionCursor.getString(1);
-                    if (result[0] == null && newTitle != null) {
-                        result[0] = newTitle;
-                    } else if (newTitle != null) {
-                        result[0] = result[0] + ", " + newTitle;
-                    }
+                    appendTitle(result, additionCursor.getString(1));
                     String s = additionCursor.getString(0);
                     // This reads column 2 without a column-count check. When it is "0", links get
                     // a "0_" prefix that points getBeur at topic 0.
                     if (additionCursor.getString(2).equals("0")) {
-                        s = s.replaceAll("href=\"(\\d*)\"", "href=\"0_$1\"");
+                        s = prefixLinks(s, "0");
                     }
                     if (s != null) {
                         result[1] += "<hr />" + s;
@@ -443,22 +421,14 @@
             // contain an underscore. The first such id becomes the bound that getBeur uses to
             // choose the second topic.
             if (hativatHalacha != hativatHalacha2) {
-                Pattern pt = Pattern.compile("href=\"(\\d*)\"");
-                Matcher m = pt.matcher(result[1]);
+                Matcher m = LINK_PATTERN.matcher(result[1]);
                 if (m.find()) {
                     maxBeurId = Integer.valueOf(m.group(1));
                 }
             }
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Intent intent = BookUtils.createActivityIntent(context, null);
-            intent.putExtra("error", e.toString());
-            intent.putExtra("bookName", bookName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ACTIVITY_NEW_TASK is added here because Android requires it when an activity is
-            // started from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // This path also needs FLAG_ACTIVITY_NEW_TASK.
+            showDatabaseError(e, true);
         } catch (Exception e) {
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -547,4 +517,31 @@
     public void setYomiPartJs(boolean yomiPartJs) {
         this.yomiPartJs = yomiPartJs;
     }
+
+    /**
+     * Returns column 0 of the cursor's current row, or "" when the cursor has no row, and closes
+     * the cursor. If reading throws, the cursor is left for the caller's finally block to close.
+     */
+    private String readFirstString(Cursor cursor) {
+        String value = cursor.isAfterLast() ? "" : cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Appends a non-null row title to the page title after ", ".
+     */
+    private void appendTitle(String[] result, String newTitle) {
+        if (newTitle != null) {
+            result[0] = result[0] + ", " + newTitle;
+        }
+    }
+
+    /**
+     * Prefixes every bare numeric link target with the topic and an underscore, so href="17"
+     * becomes href="3_17" for topic "3".
+     */
+    private String prefixLinks(String text, String topic) {
+        return LINK_PATTERN.matcher(text).replaceAll("href=\"" + topic + "_$1\"");
+    }
 }
